In the forum editing dialog, a quick double tap can move the wrong forum. The first tap moves the tapped forum to the other list. The second tap can then be applied to the neighbour that has taken over its position, or crash if the position is no longer valid. If the first tap pins the third forum, the second also shows the "at most three" toast, although the user chose only one forum.

One double tap should move exactly one forum, in both directions, with no crash and no misleading toast. Deliberate taps on a settled list should work as before.

Both tap callbacks receive only a position and trust it almost completely. The recommended callback checks the limit of three and then returns if `it>=editRecAdapter.data.size`. Otherwise it reads the item at that position and removes it. The pinned callback has the same upper-bound check followed by the same kind of removal. The comment in the recommended callback says the check guards against a position left over after a quick earlier removal, but it only catches that case when the position falls past the end of the list.

The cause is that the data and the screen do not change at the same moment. `removeAt` takes effect immediately, whereas the `RecyclerView` handles `notifyItemRemoved` in a later layout pass and then normally animates the result. Until that has finished, the old cell can still be on screen and can probably still be tapped. A second tap on it then refers to a forum that has already left the list.

Take recommended forums A, B, C and D with one pinned forum, and a double tap on B that reports position 1 both times. The first tap leaves A, C and D. For the second tap, the present check evaluates 1 >= 3, which is false, so C is removed as well. The user tapped one cell and lost two forums from the grid. With the new check, the second tap arrives while the grid still has a pending update or a running animation, so it is ignored and C stays where it is.

The pinned row behaves in the same way. With X, Y and Z pinned, a double tap on X that reports position 0 twice removes X first. The present check then evaluates 0 >= 2, which is false, so Y goes too. Under the new check only X leaves the row.

What the second tap reports depends on the adapters, which I still have to check. If they keep the position from binding time, the result is the wrong neighbour, as above. If they ask the view holder at click time, the answer can be `RecyclerView.NO_POSITION`, which is -1. The present comparison lets -1 through in both callbacks, and indexing the list with it throws. The fix should therefore cover both possibilities and not depend on which one the adapters use.

There is a smaller symptom in the recommended callback, where the limit is tested before the position. With two forums pinned, the first tap of a double tap brings the count to three. The second tap then finds `editTopAdapter.data.size>=3` and shows the toast, even though the user never asked for a fourth forum. Testing the position first removes that toast. A tap on a settled grid with three pinned forums still reaches the limit check and still shows the message.

I put the decision into one private function, `isTapCurrent`, and both callbacks call it before doing anything else. It rejects the tap if `hasPendingAdapterUpdates()` is true, which covers the time before the next layout. It also rejects the tap if `isAnimating` is true, which covers the time when outgoing cells may still be drawn. Finally it requires `position in data.indices`, which rejects -1 as well as any index at or past the end. The last test alone would prevent the crash, but it would not save C in the first example, because position 1 is perfectly valid in the shortened list.

A fixed time interval between taps is the obvious alternative, but it has no connection to the state of the list. A short interval could end before the animation does, and a long one would block taps on a list that has already settled. Passing the forum itself instead of its position would also be sound, but it would mean changing the callbacks of both adapters. That is a wider change than this problem needs, and the `RecyclerView` can already tell me whether it has settled.

Each callback checks only the list that was tapped, because only that list can supply an outdated position. A recommended tap checks `binding.e` and a pinned tap checks `binding.f`. Checking both lists in both callbacks would block more taps than necessary. If a move has also changed the other list, a tap on that other list runs its own check against its own pending updates.

The cost is that a deliberate tap on a second forum is also dropped while the same list is still animating. With the default item animator this should last only a fraction of a second, and an ignored tap is easier to put right than a forum moved by mistake. It does make unnecessary animation more expensive, though. After a removal, the recommended callback notifies a change for the range starting at 0, so even cells in front of the removed one are rebound and may animate. Their positions have not changed, so I start the range at the removed position and count only the items from there to the end. In the example with B, that is position 1 and two items, C and D. When the last forum is removed the count is 0, so no change is announced for the others.

Two comments need to follow the behaviour. The one about rebinding from 0 becomes false, and the header should say that taps on an unsettled list are ignored. The new check also needs an import of `RecyclerView` for its parameter type.

A test should deliver two taps with the same position before the list has been laid out again, and expect exactly one forum to move. It should do this for a middle position in each list, and once with two forums already pinned, where no toast may appear. A tap reporting -1 should leave both lists unchanged. After the animations end, a single tap should move its forum as usual, and a recommended tap with three pinned forums should still show the toast.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored full-screen dialog where the user moves forums between a pinned row (at
  * most three) and a five-column recommended grid, and drags pinned items to reorder them. Each
  * adapter starts from a mutable copy of the bean's list. Tapping an item removes it from one
- * adapter's data and inserts it into the other's, then refreshes the "n/3" title. Commit hands
- * both live data lists to commitEdit and dismisses; close and background taps only dismiss.
+ * adapter's data and inserts it into the other's, then refreshes the "n/3" title. A tap on a list
+ * that is still laying out or animating an earlier change is ignored, because its position may no
+ * longer belong to the forum under the finger. Commit hands both live data lists to commitEdit and
+ * dismisses; close and background taps only dismiss.
  */
 package com.dalsalor.yiyuan.dialog.home
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.base.getLastClickTime
 import com.dalsalor.yiyuan.base.setLastClickTime
@@ -75,22 +78,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun initRecommendList() {
-        // The callback gets the tapped position. Once the pinned list holds three items, further
-        // taps only show a toast.
+        // The callback gets the tapped position. It is checked before the limit, so that the second
+        // half of a double tap neither pins the next forum nor shows the toast. Once the pinned
+        // list holds three items, further taps only show a toast.
         editRecAdapter = EditRecommendAdapter(forumCommunityBean.recommendList.toMutableList()) {
+            if (!isTapCurrent(binding.e, editRecAdapter.data, it)) return@EditRecommendAdapter
             if (editTopAdapter.data.size>=3){
                 StringHelper.showToast("最多置顶3个论坛喔")
                 return@EditRecommendAdapter
             }
-            // Guards against a position that is no longer valid, such as one left over after a
-            // quick earlier removal.
-            if (it>=editRecAdapter.data.size)return@EditRecommendAdapter
             val item = editRecAdapter.data[it]
             editRecAdapter.data.removeAt(it)
             editRecAdapter.notifyItemRemoved(it)
-            // Items after the removed one shift down, so the remaining positions are rebound from
-            // 0.
-            editRecAdapter.notifyItemRangeChanged(0, editRecAdapter.data.size)
+            // Only the items after the removed one shift down, so only they are rebound. Items in
+            // front of it keep their positions, and animating them would just keep the grid from
+            // accepting the next tap.
+            editRecAdapter.notifyItemRangeChanged(it, editRecAdapter.data.size - it)
             // Read before the add, so it equals the new item's position. For example, with two
             // pinned items the new one is inserted at index 2.
             val index = editTopAdapter.data.size
@@ -112,7 +115,9 @@
         // forumCommunityBean.topList unchanged.
         val list = forumCommunityBean.topList.toMutableList()
         editTopAdapter = EditTopCommunityAdapter(list) {
-            if (it >= editTopAdapter.data.size)return@EditTopCommunityAdapter
+            // A second tap on a pinned item that is already leaving must not take the next one
+            // with it.
+            if (!isTapCurrent(binding.f, editTopAdapter.data, it)) return@EditTopCommunityAdapter
             val item = editTopAdapter.data[it]
             editTopAdapter.data.removeAt(it)
             editTopAdapter.notifyItemRemoved(it)
@@ -145,6 +150,26 @@
         )
         ).attachToRecyclerView(binding.f)
 
+    }
+
+    /**
+     * Tells whether a tapped position still points at the forum the user saw. Removing an item
+     * shifts the ones behind it in the data at once, while the old cell can stay on screen until
+     * the next layout and its animation are over. In that time a second tap on the same cell can
+     * carry the old position, which now belongs to the next forum, or RecyclerView.NO_POSITION.
+     * Such a tap is dropped, because the position alone does not say which forum was meant.
+     */
+    private fun isTapCurrent(
+        recyclerView: RecyclerView,
+        data: List<TopCommunityBean>,
+        position: Int
+    ): Boolean {
+        // The adapter has changed but the list is not laid out again yet, so cells and data differ.
+        if (recyclerView.hasPendingAdapterUpdates()) return false
+        // The list is laid out again, but outgoing cells may still be on screen.
+        if (recyclerView.isAnimating) return false
+        // Also turns away NO_POSITION (-1) and any index at or past the end of the data.
+        return position in data.indices
     }
 
     private fun updateTopTitle() {
